The chapter list only reacts to a plain tap, and that tap is already taken by the screens that show it. There is no way for them to offer a second per-row action, such as asking whether to remove a chapter with the existing removal support. Rows should also report a long press with the row's current position. Screens that don't care about long presses should behave exactly as they do now.

Today onBindViewHolder attaches one listener to holder.itemView, a click listener that reads holder.getAdapterPosition() when the tap happens, skips RecyclerView.NO_POSITION, and calls onRecycleItemClick. Both screens that build this adapter register that click callback. Nothing else on a row can be acted on. The adapter already has removeItem(position), and it is the natural thing to pair with a long press, but no gesture leads a caller to it. Any long-press handling would have to be wired up outside the adapter, against views it recycles.

I want an optional second callback for long presses, registered the same way as the click one. It has its own interface, field and setter next to the existing ones. I am not widening OnRecycleItemClick with an extra method or a flag, because both screens pass it as a lambda. Adding a method would break those lambdas, and a flag argument would change what every existing caller receives. The new interface returns a boolean, so the caller decides whether it consumed the press. That matches the contract of View.OnLongClickListener.

Position handling copies the click path. The long-press listener reads getAdapterPosition() when the press fires, not the bound position. After removeItem(2) calls notifyItemRemoved, the rows below shift up without rebinding, and a stale index would point at the wrong chapter. Take a list of five where the third row is removed. The row that used to sit at index 3 now reports 2 both for taps and for long presses. A press on a row that is animating out reports NO_POSITION, and the listener returns false without calling back.

The main edge case is a screen that never sets the long-press callback, which is both current callers. Attaching a long-click listener makes the item view long-clickable. So the listener must not consume anything in that case: when onRecycleItemLongClick is null it returns false. A press that is not handled leaves the view's pending click in place. Holding a row and releasing it still fires onRecycleItemClick, just as it does today, when the view is only clickable. I install the listener on every bind, not only when a callback exists, because the callback can be set after rows are bound and the listener reads the field when it fires. The click path keeps its requirement that the click callback is set before a tap. I leave that as it is, since it is not part of this feature.

A test should pin down three things. First, a long press on row 3 of a freshly bound list delivers 3 to the long-press callback and does not call the click callback when the callback returns true. Second, with no long-press callback set, the listener returns false and a tap still delivers its position. Third, after removeItem at a middle index, a long press on the row that moved up reports its new position.

@@ -28,6 +28,15 @@
         this.onRecycleItemClick = onRecycleItemClick;
     }
 
+    private OnRecycleItemLongClick onRecycleItemLongClick;
+
+    /**
+     * 可选：长按回调，未设置时长按不消费事件
+     */
+    public void setOnRecycleItemLongClick(OnRecycleItemLongClick onRecycleItemLongClick) {
+        this.onRecycleItemLongClick = onRecycleItemLongClick;
+    }
+
     public QuestionBankChapterListAdapter(Context context, List<QuestionBankChapterBean.Data> data) {
         this.context = context;
         this.data = data;
@@ -53,6 +62,16 @@
             if (current != RecyclerView.NO_POSITION) {
                 onRecycleItemClick.onRecycleItemClick(current);
             }
+        });
+
+        // Long presses use the same live position. Without a long-press listener the press is
+        // not consumed, so releasing still counts as a normal tap.
+        holder.itemView.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (onRecycleItemLongClick == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onRecycleItemLongClick.onRecycleItemLongClick(current);
         });
 
         holder.binding.tvName.setText(data.get(position).getChapterName());
@@ -109,4 +128,11 @@
         void onRecycleItemClick(int position);
     }
 
+    public interface OnRecycleItemLongClick {
+        /**
+         * @return true 表示已处理长按，不再触发点击
+         */
+        boolean onRecycleItemLongClick(int position);
+    }
+
 }
